On the recovery method screen, a phone number goes to the view model exactly as it was entered. People write or paste numbers with spaces, dashes, dots, slashes and brackets, and a number copied from a contact often repeats the country code that is already submitted separately. Submit just the number itself: drop that formatting and any invisible formatting characters, and drop a leading plus and country code when it matches the submitted one. Letters, other symbols and a different country's prefix must still go through, so that wrong input can be rejected. Country code and fingerprint stay as they are.

The phone callback on this screen is a bare reference to onSubmitRecoveryPhoneClick on the view model. It is created when phoneChanged is true or the stored object is the empty marker, stored in the composer, and handed straight to setupRecoveryMethodScreen. Nothing between the screen and the view model looks at the number, so whatever arrives as the second argument is what the view model gets.

That matters because a phone number has many written forms. With country code "+1" and the entry "+1 (202) 555-0143", the present lines forward "+1" and "+1 (202) 555-0143". The country code is now there twice, and the number carries spaces, brackets and a dash. Code that joins the two parts gets a number that starts with the prefix two times. Whether the view model or the input field already cleans some of this still has to be checked. If it does, a second cleaning of the same characters should do no harm, because there is nothing left to remove.

I want the cleaning to sit where the callback is built. This lambda is the one place that connects the screen's phone submit to the view model, and its own job is to adapt one to the other. The alternative is to strip characters while the user types, but that belongs to the text field, would probably disturb the cursor, and would take away the grouping that helps people read back their own number. Here the user keeps the text as entered and only the submitted value changes.

The wrapper is a small nested class, SubmitCleanedPhone, which extends jq1 and implements f81 exactly as the enclosing class does, passing 3 to the superclass constructor. Its e method takes country code, number and fingerprint in the order that the signature string of the reference gives them, replaces only the number, and calls the wrapped reference. It returns whatever the wrapped call returns, so the result seen by the screen does not change.

The wrapper has to be created inside the existing if block, together with the reference, so that the stored object is the wrapper itself. If I wrapped the stored reference outside that block, each composition would pass a new object to the screen and the point of storing it would be lost. One detail follows from this: the call now casts onSubmitPhone through p81 before f81. The wrapper is not a p81, so that cast would throw a ClassCastException the first time the screen is shown. The argument has to be cast to f81 alone.

For the separators I prefer character categories over one long list of characters. Whitespace and SPACE_SEPARATOR together cover ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen as well as the typographic dashes, and FORMAT covers invisible direction marks that can come along with a copied contact. Only brackets, dot and slash need to be named, and those four sit in a constant. Letters and any other symbols stay in the value on purpose: an entry such as "202 555 O143" with a letter O becomes "202555O143", and can still be judged as wrong instead of quietly turning into a shorter number.

The repeated country code is removed only under a narrow condition. Both strings are stripped of separators first, then the code gets a leading plus if it lacks one, and the number loses that prefix only if it starts with it. So the entry "+1 (202) 555-0143" with code "+1" becomes "2025550143", and the plain "202.555.0143" becomes the same "2025550143". The result is also the same if the code arrives as "1", so I do not depend on which of the two spellings the screen uses.

A number with another country's prefix must not be touched beyond its separators. With code "+1", the entry "+44 20 7946 0958" becomes "+442079460958", and the mismatch remains for the view model to deal with. I also leave "1 202 555 0143" without a plus as "12025550143", because bare leading digits could belong to the number. The same goes for the "00" way of dialling abroad: guessing there risks cutting real digits, and a plus is the only unambiguous sign.

There are a few degenerate inputs. An empty country code would give the prefix "+", and removing that would hide that a plus was typed, so the prefix must be longer than one character before it counts. An entry made only of separators, or only of the country code itself, becomes an empty string, which is fair because no number was given. The signature string says nothing about null, so if either value is null I pass the number on untouched and leave that case as it is today.

The fingerprint goes through as the same object. It probably describes how the user typed, so it should keep matching the input and not the cleaned value. The country code is forwarded in its received form too; the stripped copy serves only for the comparison. The comment at the top of the file says that the callbacks forward to the view model, and it should now say that the phone number is tidied on the way.

A test should pin the outcomes through a recording f81: the bracketed entry with its repeated code, the dotted entry, a non-breaking space, the foreign prefix, the letter that survives and the empty country code. It should also check that the country code and fingerprint arrive as the same objects. A composition test is worth having as well, because the cast on the callback fails only when the screen is actually composed, and it can confirm that the callback stays the same object while the view model does.

@@ -3,7 +3,8 @@
  * change flags. It reads the view model's ui state and passes any error from a Success state to
  * MessageEffect with a snackbar host. It builds five callbacks that forward to the view model and
  * stores each one in the composer. The first callback goes to ai4.e, and the other four go to
- * setupRecoveryMethodScreen along with the current state and the snackbar host.
+ * setupRecoveryMethodScreen along with the current state and the snackbar host. The phone callback
+ * tidies the entered number before it forwards it: separators and a repeated country code go away.
  */
 package me.proton.android.account.creation.recovery.compose;
 
@@ -33,6 +34,12 @@
 
 final class ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1 extends jq1 implements f81 {
     /**
+     * Punctuation that people write between the digits of a phone number. Spaces, dashes and
+     * invisible format characters are recognised by their character category instead.
+     */
+    private static final String PHONE_PUNCTUATION = "()./";
+
+    /**
      * The lambda captures nothing, so this one shared instance serves every composition.
      */
     public static final ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1 INSTANCE = new ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1();
@@ -40,6 +47,45 @@
     public ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1() {
         // Arity 3 matches the three parameters of e: view model, composer and change flags.
         super(3);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Letters and other symbols stay, so that wrong input can still be rejected.
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the number without separators and without a leading copy of the given country code.
+     */
+    private static String cleanPhoneNumber(String countryCode, String number) {
+        if (countryCode == null || number == null) {
+            return number;
+        }
+        String cleaned = stripPhoneSeparators(number);
+        String code = stripPhoneSeparators(countryCode);
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        // A lone plus means that there is no country code to compare with. The prefix of another
+        // country does not match and stays in the number.
+        if (prefix.length() > 1 && cleaned.startsWith(prefix)) {
+            return cleaned.substring(prefix.length());
+        }
+        return cleaned;
     }
 
     @Override
@@ -97,12 +143,32 @@
         boolean phoneChanged = composer.h(setupRecoveryMethodViewModel);
         Object onSubmitPhone = composer.M();
         if (phoneChanged || onSubmitPhone == empty) {
-            onSubmitPhone = new ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1$5$1(3, setupRecoveryMethodViewModel, SetupRecoveryMethodViewModel.class, "onSubmitRecoveryPhoneClick", "onSubmitRecoveryPhoneClick(Ljava/lang/String;Ljava/lang/String;Lme/proton/android/core/behavior/tracker/model/BehavioralFingerprint;)V", 0, 0);
+            // The wrapper itself is stored, so the screen keeps getting the same object.
+            onSubmitPhone = new SubmitCleanedPhone(new ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1$5$1(3, setupRecoveryMethodViewModel, SetupRecoveryMethodViewModel.class, "onSubmitRecoveryPhoneClick", "onSubmitRecoveryPhoneClick(Ljava/lang/String;Ljava/lang/String;Lme/proton/android/core/behavior/tracker/model/BehavioralFingerprint;)V", 0, 0));
             composer.l0(onSubmitPhone);
         }
         // The screen is rendered with the second state read, the four stored callbacks, three null
         // arguments and the same snackbar host that MessageEffect received.
-        me.proton.android.account.creation.ui.recovery.SetupRecoveryMethodScreenKt.setupRecoveryMethodScreen(setupRecoveryMethodUiState2, onBackClickCallback, onConfirmSkipCallback, onSubmitEmailCallback, (f81) (p81) onSubmitPhone, null, null, null, snackbarHostState, (Composer) composer, 0, 224);
+        me.proton.android.account.creation.ui.recovery.SetupRecoveryMethodScreenKt.setupRecoveryMethodScreen(setupRecoveryMethodUiState2, onBackClickCallback, onConfirmSkipCallback, onSubmitEmailCallback, (f81) onSubmitPhone, null, null, null, snackbarHostState, (Composer) composer, 0, 224);
         return n94.a;
     }
+
+    /**
+     * Phone submit callback that tidies the number and then calls the wrapped callback. The country
+     * code and the fingerprint are passed on as they came.
+     */
+    private static final class SubmitCleanedPhone extends jq1 implements f81 {
+        private final f81 submit;
+
+        SubmitCleanedPhone(f81 submit) {
+            // Arity 3 matches country code, number and fingerprint.
+            super(3);
+            this.submit = submit;
+        }
+
+        @Override
+        public final Object e(Object countryCode, Object number, Object fingerprint) {
+            return this.submit.e(countryCode, cleanPhoneNumber((String) countryCode, (String) number), fingerprint);
+        }
+    }
 }
